When several carpool rides share a track list, we can ask which ride is the main one, but not which entry of ride1's `multi_track_info` made it the main one. The same ride can be linked from more than one slot, so the ride alone does not identify the slot. Any code that needs the deciding position has to repeat the `bigStatus` limits itself and could drift from the real rule.

Let callers get the position of the deciding slot, and a clear "none" when no slot decides. The choice of main ride must stay exactly as it is today.

`findMainRideEntity` walks ride1's `multi_track_info` when it has at least four slots. For each slot it asks `takeRideEntity` for the linked ride, compares that ride's `bigStatus` with a limit, and returns the ride as soon as one is below the limit. The index that succeeded is a literal in the call and is lost at the `return it`. The function therefore knows which slot decided but hands back only the ride.

That matters because a slot and a ride are not the same thing. Take a four-slot list whose ride ids are A, B, A, B, with A at `bigStatus` 65 and B at 62. Slots 0 and 1 have a limit of 60, so both fail. Slot 2 has a limit of 70, so A qualifies there and the function returns A. A caller that then searches the list for A's id finds slot 0 first, which is exactly the slot that was rejected. The only way to get 2 today is to copy the limits.

The limits depend on the list size, which makes copying them risky. Four slots use 60, 60, 70, 70, and six slots use 60, 60, 60, 70, 70, 70. Sizes 5 and 7 or more check only slots 0 and 1, both against 60. A second copy of that rule elsewhere would be easy to get wrong, so the position should come from the same walk that picks the ride.

I add `findMainTrackIndex`, which takes the same three rides and returns the index of the first qualifying slot as an `Int?`. `findMainRideEntity` then calls it and passes the index to `takeRideEntity` to get the ride. Both answers come from one rule and cannot disagree. I prefer this to changing the return type of `findMainRideEntity` to a pair, because `MultiOrderListModelMapper` already calls that function and has to keep compiling and getting a `RideEntity`.

Returning an index from the present chain of `let` blocks would mean writing each slot number twice, once in the `takeRideEntity` call and once in the return. Eight such blocks invite a mismatch. Instead I put the limits for each size in an `intArrayOf` and let `limits.indices.firstOrNull` do the walk. The array length also says how many slots are checked, so the odd sizes need nothing more than a two-element array in the `else` branch. The comparison stays a strict less-than, and the slots are still tried in ascending order.

Null is the right "none" value here. It covers a missing list, a list with fewer than four slots, and a list where no slot links to a passed ride below its limit. A sentinel such as -1 could be used as a list index by mistake, whereas `Int?` makes the caller deal with the absent case. The last of those three cases needs care: `findMainRideEntity` can still choose ride2 by comparing `reply_time`, but no slot made that choice, so the index stays null. The KDoc ties the result to a slot rather than promising an index for every main ride.

With the example above, the new function returns 2 and `findMainRideEntity` still returns A. For a six-slot list A, B, C, A, B, C with all three rides at 65, slots 0 to 2 fail against 60 and slot 3 passes against 70. The index is 3 and the ride is A, which is also what the present six-slot branch returns. If all three rides are at 70, no slot passes in either form, the index is null, and `findMainRideEntity` goes on to the `reply_time` comparison as it does now.

The ride of the deciding slot is resolved twice, once during the walk and once from the index. That is a comparison of ids against at most three rides, so I accept it in exchange for a plain index as the result. The size check also appears in both functions. `findMainRideEntity` needs it because short lists must return ride1 without reaching the `reply_time` comparison, and the new function needs it because it can be called on its own. The comment at the top and the remark about sizes 5 and 7 have to follow the walk to its new place.

Tests should pin the index and the ride together for the same input. The useful cases are a four-slot list decided at slot 2 by a ride at 65, and a six-slot list where a ride at 65 is skipped in slot 2 and accepted in slot 3. The boundary values 60 and 70 should be shown not to qualify. A five-slot list whose only qualifying ride sits in slot 2 should give null, and so should a three-slot list, for which `findMainRideEntity` still returns ride1.

@@ -1,7 +1,8 @@
 /*
- * Chooses which of up to three carpool rides counts as the main ride. findMainRideEntity walks the
- * slots of ride1's multi_track_info in order and returns the first linked ride whose bigStatus is
- * below that slot's limit. takeRideEntity resolves each slot to one of the three passed rides by
+ * Chooses which of up to three carpool rides counts as the main ride. findMainTrackIndex walks the
+ * slots of ride1's multi_track_info in order and returns the index of the first slot whose linked
+ * ride has a bigStatus below that slot's limit. findMainRideEntity returns the ride of that slot,
+ * or falls back when there is none. takeRideEntity resolves each slot to one of the three passed rides by
  * matching ride_id against their ids.
  */
 package com.tortelix.order.service.util
@@ -18,40 +19,10 @@
         //拼单主订单层级
         val multiTrackInfo = ride1.multi_track_info
         // Only lists with at least four slots are walked. With fewer slots, ride1 is returned
-        // unchanged. Sizes 5 and 7 or more check slots 0 and 1 only.
+        // unchanged.
         if (multiTrackInfo != null && multiTrackInfo.isNotEmpty() && multiTrackInfo.size >= 4) {
-            takeRideEntity(multiTrackInfo, 0, ride1, ride2, ride3)?.let {
-                if (it.bigStatus < 60) return it
-            }
-            takeRideEntity(multiTrackInfo, 1, ride1, ride2, ride3)?.let {
-                if (it.bigStatus < 60) return it
-            }
-
-            // A four-slot list uses limits 60, 60, 70, 70. A six-slot list uses 60, 60, 60, 70,
-            // 70, 70. For example, a ride in slot 2 with bigStatus 65 is returned for a four-slot
-            // list but skipped for a six-slot list.
-            if (multiTrackInfo.size == 4) {
-                takeRideEntity(multiTrackInfo, 2, ride1, ride2, ride3)?.let {
-                    if (it.bigStatus < 70) return it
-                }
-                takeRideEntity(multiTrackInfo, 3, ride1, ride2, ride3)?.let {
-                    if (it.bigStatus < 70) return it
-                }
-
-            } else if (multiTrackInfo.size == 6) {
-                takeRideEntity(multiTrackInfo, 2, ride1, ride2, ride3)?.let {
-                    if (it.bigStatus < 60) return it
-                }
-                takeRideEntity(multiTrackInfo, 3, ride1, ride2, ride3)?.let {
-                    if (it.bigStatus < 70) return it
-                }
-                takeRideEntity(multiTrackInfo, 4, ride1, ride2, ride3)?.let {
-                    if (it.bigStatus < 70) return it
-                }
-
-                takeRideEntity(multiTrackInfo, 5, ride1, ride2, ride3)?.let {
-                    if (it.bigStatus < 70) return it
-                }
+            findMainTrackIndex(ride1, ride2, ride3)?.let { index ->
+                takeRideEntity(multiTrackInfo, index, ride1, ride2, ride3)?.let { return it }
             }
 
             // Reached when no slot qualified. ride2 is chosen when DateUtil.compareTime gives a
@@ -61,6 +32,29 @@
             }
         }
         return mainRideEntity
+    }
+
+    /**
+     * Returns the index of the slot in ride1's multi_track_info that decides the main ride. Returns
+     * null when no slot does: the list is missing, has fewer than four slots, or has no checked
+     * slot linked to a passed ride whose bigStatus is below the slot's limit.
+     */
+    fun findMainTrackIndex(ride1: RideEntity, ride2: RideEntity?, ride3: RideEntity?): Int? {
+        val multiTrackInfo = ride1.multi_track_info
+        if (multiTrackInfo == null || multiTrackInfo.size < 4) return null
+
+        // The bigStatus limit of each checked slot. For example, a ride in slot 2 with bigStatus 65
+        // qualifies in a four-slot list but is skipped in a six-slot list.
+        val limits = when (multiTrackInfo.size) {
+            4 -> intArrayOf(60, 60, 70, 70)
+            6 -> intArrayOf(60, 60, 60, 70, 70, 70)
+            // Sizes 5 and 7 or more check slots 0 and 1 only.
+            else -> intArrayOf(60, 60)
+        }
+        return limits.indices.firstOrNull { index ->
+            val ride = takeRideEntity(multiTrackInfo, index, ride1, ride2, ride3)
+            ride != null && ride.bigStatus < limits[index]
+        }
     }
 
     fun takeRideEntity(trackInfo: List<RideTrackInfoEntity>?, @IntRange(from = 0, to = 5) index: Int,
